The start intent for the student registration screen can only be filled through raw string keys. Callers have to know that the registration mode travels as "mRegType", and that the school and session extension use their own keys. They also have to pass the right value type, or the activity silently reads a default or fails with a cast error. The builder should offer typed ways to set the registration-related extras: school id, session extension, offline flag and registration type. The keys the builder writes and the keys the activity reads should come from one shared definition, so they cannot drift apart.

Today loadExtras copies each extra into its field by looking up a string literal, such as "schoolId", "mSessionExtend", "isOfflineSession" and "mRegType". RegisterIntentBuilder inherits only the generic extra methods from ActivityIntentBuilder. So a caller that wants to open the screen in a particular registration mode has to repeat the literal key and choose the value type itself. The program already starts this activity by chaining .extra("mRegType", regType) onto the builder, which shows the pattern in use. The key string is duplicated in two places and nothing ties them together.

The extras I care about are the ones that decide how registration behaves: regType, sessionExtend, schoolId and isOfflineSession. The activity's comment on onCreate says the base onCreate reads sessionExtend and regType to pick the layout, so a wrong key or type there changes what the user sees. With the present lines, a caller passing the type as a string, .extra("mRegType", "2"), stores a String. The later getInt("mRegType") then finds a value of the wrong type and hands back the default, so regType ends up 0 rather than 2. A mistyped session extension is worse. The cast (SessionExtend) on the result of getSerializable throws ClassCastException, as the comment above loadExtras already warns.

I want typed setters on the builder: schoolId(String), sessionExtend(SessionExtend), offlineSession(boolean) and regType(int). Each one returns the builder, so they chain like the inherited extra calls. Each is a one-line delegation to super.extra with the matching overload. The int, boolean and String overloads are obvious. SessionExtend goes through the Serializable overload, which must be the right one, because loadExtras already reads it back with getSerializable. With the new lines, builder.regType(2) stores the int 2 under "mRegType". loadExtras reads getInt("mRegType") and sets regType to 2. A call like regType("2") no longer compiles at all.

To keep the writer and the reader in step, I am introducing package-private static final String constants for those four keys on the activity class. Both loadExtras and the builder will use them. The builder is a static nested class, so it can reach them directly. The values stay exactly "schoolId", "mSessionExtend", "isOfflineSession" and "mRegType". Anything that already puts these extras by literal key, including the existing .extra("mRegType", regType) chain and the generic extras(...) copy, keeps working unchanged. The constants are package-private so code in the same package can switch to them later, but I am not touching any other file now.

I considered giving every extra a setter and a constant: session id, code, title, live URL and so on. That would make the builder a long mirror of loadExtras for values that other code already fills in bulk from the session. The registration-specific extras are the ones a caller sets by hand and the ones where a type slip changes behaviour, so I am keeping the scope to those four. Only the lookups for those four keys in loadExtras change. The clientShowResult block sits between them and stays as it is.

Another option was to validate the types inside loadExtras, for example by checking instanceof before the cast. That would change the documented behaviour, which keeps the existing value when a key is absent and throws on a wrong serializable type. It would also only move the failure later. Typed setters stop the mistake at the caller, which is where it belongs.

Edge cases: passing null to schoolId or sessionExtend stores a null extra. loadExtras still sees the key through containsKey and sets the field to null, which matches what a literal-key null does today. offlineSession(false) explicitly writes false. That is harmless, because the field defaults to false and setIntent re-reads extras the same way. The fragment-based constructors and startForResult are not involved. The setters only modify the intent that is already built.

A test should pin down that each setter writes the expected key and type. For example, regType(3) should yield getIntent().getExtras().getInt("mRegType") equal to 3, and sessionExtend(x) should round-trip through getSerializable. It should also check that loadExtras fills regType, schoolId, sessionExtend and isOfflineSession from a builder-made intent. A separate check should confirm that an intent built with the old literal keys still populates the same fields, so existing callers are unaffected.

@@ -43,6 +43,15 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Keys of the registration extras, shared by loadExtras and the typed setters of
+     * RegisterIntentBuilder so the written and the read key cannot differ.
+     */
+    static final String SCHOOL_ID_EXTRA = "schoolId";
+    static final String SESSION_EXTEND_EXTRA = "mSessionExtend";
+    static final String OFFLINE_SESSION_EXTRA = "isOfflineSession";
+    static final String REG_TYPE_EXTRA = "mRegType";
+
+    /**
      * Makes this activity's notifier the current one while init_ and the base onCreate run, so the
      * registration in init_ goes to it, then restores the previous notifier. Extras load before
      * super.onCreate because the base onCreate reads sessionExtend and regType to pick the layout.
@@ -122,8 +131,8 @@
             if (extras_.containsKey("mySessionCode")) {
                 sessionCode = extras_.getString("mySessionCode");
             }
-            if (extras_.containsKey("schoolId")) {
-                schoolId = extras_.getString("schoolId");
+            if (extras_.containsKey(SCHOOL_ID_EXTRA)) {
+                schoolId = extras_.getString(SCHOOL_ID_EXTRA);
             }
             if (extras_.containsKey("mySessionType")) {
                 sessionType = extras_.getString("mySessionType");
@@ -155,17 +164,17 @@
             if (extras_.containsKey("mSessionAnim")) {
                 sessionAnim = ((SessionAnim) extras_.getSerializable("mSessionAnim"));
             }
-            if (extras_.containsKey("mSessionExtend")) {
-                sessionExtend = ((SessionExtend) extras_.getSerializable("mSessionExtend"));
+            if (extras_.containsKey(SESSION_EXTEND_EXTRA)) {
+                sessionExtend = ((SessionExtend) extras_.getSerializable(SESSION_EXTEND_EXTRA));
             }
             if (extras_.containsKey("clientShowResult")) {
                 clientShowResult = extras_.getString("clientShowResult");
             }
-            if (extras_.containsKey("isOfflineSession")) {
-                isOfflineSession = extras_.getBoolean("isOfflineSession");
-            }
-            if (extras_.containsKey("mRegType")) {
-                regType = extras_.getInt("mRegType");
+            if (extras_.containsKey(OFFLINE_SESSION_EXTRA)) {
+                isOfflineSession = extras_.getBoolean(OFFLINE_SESSION_EXTRA);
+            }
+            if (extras_.containsKey(REG_TYPE_EXTRA)) {
+                regType = extras_.getInt(REG_TYPE_EXTRA);
             }
         }
     }
@@ -274,6 +283,26 @@
         public RegisterIntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), StudentRegisterActivity_.class);
             supportFragment_ = fragment;
+        }
+
+        /**
+         * Typed setters for the extras that decide how registration behaves. Each stores the value
+         * under the key loadExtras reads, with the type it reads it as, and returns this builder.
+         */
+        public StudentRegisterActivity_ .RegisterIntentBuilder schoolId(String schoolId) {
+            return super.extra(SCHOOL_ID_EXTRA, schoolId);
+        }
+
+        public StudentRegisterActivity_ .RegisterIntentBuilder sessionExtend(SessionExtend sessionExtend) {
+            return super.extra(SESSION_EXTEND_EXTRA, sessionExtend);
+        }
+
+        public StudentRegisterActivity_ .RegisterIntentBuilder offlineSession(boolean isOfflineSession) {
+            return super.extra(OFFLINE_SESSION_EXTRA, isOfflineSession);
+        }
+
+        public StudentRegisterActivity_ .RegisterIntentBuilder regType(int regType) {
+            return super.extra(REG_TYPE_EXTRA, regType);
         }
 
         /**
